Rewriting BitmapFactory decode calls leaves classes with broken size data. After processing, every method in the class ends up with a recorded maximum stack depth and local-variable count of zero, whether or not any call in it was rewritten. The extra stack room reserved for the two injected String arguments is wiped out as well. Unless the class writer downstream recomputes these values, the class fails verification. Methods with no matched call should keep their stack and local limits exactly as read. Methods with rewritten calls should get just enough extra stack for the two added constants.

In `visitEnd`, the loop over `this.methods` calls `instruBitmap(mn, ucl)` and then always calls `mn.visitMaxs(0, 0)`. On a tree `MethodNode`, `visitMaxs` does not ask for anything to be computed. It stores its two arguments into `maxStack` and `maxLocals`. So every method, touched or not, leaves with both limits set to zero. Only then is `this.accept(cv)` called to forward the class.

This clashes with what `instruBitmap` does. For each rewritten call it bumps `mn.maxStack += 4`, which only makes sense if that value survives to the writer. It does not: the `visitMaxs(0, 0)` that follows wipes it. The method also declares a boolean result but always returns `false`, and `visitEnd` ignores it. So there is no way to tell a rewritten method from an untouched one. The code probably assumed the downstream writer recomputes maxima. Nothing in this class guarantees that, and if the writer copies the values through, every method is emitted with `max_stack` 0 and `max_locals` 0. That is invalid for any method that pushes a value or has a parameter.

Take a method `load(String p)` whose only work is `BitmapFactory.decodeFile(p)` stored into a local. As read, it has `maxStack` 1 and `maxLocals` 3 (this, p, the result). Today the rewrite makes `maxStack` 5, and `visitMaxs(0, 0)` then sets both to 0. With the fix, `maxLocals` stays 3 and `maxStack` becomes 3: the argument plus the two LDC strings sitting on top of it when the injector is invoked. Take also an unrelated method with limits 3 and 4 and no BitmapFactory call. Today it leaves with 0 and 0. Afterwards it keeps 3 and 4.

So the `visitMaxs(0, 0)` call has to go, and the stack adjustment has to happen where it can be kept. I make `instruBitmap` return whether it rewrote at least one call, through a local flag set at each match. `visitEnd` then adds the extra depth once for such a method. `maxLocals` never changes, because the rewrite introduces no new locals.

One could keep the per-call increment inside `instruBitmap` and just drop the reset. But adding per call is wrong in amount, not only in size. The two constants exist on the stack only between the LDCs and the invoke that consumes them. At any one point in the method at most one rewritten call's pair is live. The method's peak depth therefore rises by at most two, however many calls are rewritten. A method with three matched calls would get +12 under the old rule, where +2 is enough. Doing the adjustment once, after the scan, expresses that directly and makes use of the return value the method already declares.

Why two and not four: each `LdcInsnNode` here loads a String reference, which takes one stack slot. The present four looks like a guess at wide values. The inserted constants are never long or double, so two slots cover them. I keep that number in a named constant next to the other statics so the reason is written once.

Edge cases. Abstract and native methods have empty instruction lists. They never match, so their zero limits stay as they are, and a zero limit is correct for them anyway. Methods whose matched call follows a label or line-number node still get the constants right before the invoke, because the insertion point is unchanged. If the downstream writer does compute maxima itself, which is probable for some callers, the values set here are ignored and nothing gets worse. If it does not, the class now carries limits that verify.

The loop index handling with `i = i + 2` is untouched. The two inserted nodes still shift the call by two positions. The call's owner, descriptor widening and `INVOKESTATIC` opcode also stay exactly as they are, so the injector side sees the same calls as before. The class header comment says `visitEnd` applies the rewrite to each method and forwards the class. That stays true, but I add a sentence on how stack limits are handled so the comment no longer leaves the reset implied.

A test should run a small class through this visitor into a writer that copies maxima unchanged. It should check that a method with no decode call keeps its original `maxStack` and `maxLocals`. It should check that a method with one `decodeFile(String)` call gets exactly two more stack slots and the same locals. It should check that a method with several matched calls also gets exactly two more, not a multiple. And the resulting bytes should pass the verifier with the injector class on the classpath.

Nothing outside this class needs to change. The constructor and `visitEnd` signatures are the same, and the rewritten call sites look identical to what callers of the agent already rely on.

@@ -3,7 +3,8 @@
  * static method of the same name on an injector class. Before each matched call it pushes the
  * BitmapFactory class name and the decode method name. It then widens the call's descriptor with
  * two String parameters to match. visitEnd applies this to each method and then forwards the
- * class.
+ * class. A method with at least one rewritten call gets two more slots of maximum stack for the
+ * pushed constants; every other method keeps the max stack and max locals it was read with.
  */
 package com.ixnodor.agent.app;
 
@@ -27,6 +28,12 @@
 	private URLClassLoader ucl;
 	
 	private static String extendsClassName = "android.graphics.BitmapFactory";
+	/**
+	 * Stack slots taken by the two String constants pushed before a rewritten call. They are
+	 * consumed by that call, so only one pair is ever live and the method's peak grows by this
+	 * amount at most, however many calls are rewritten.
+	 */
+	private static final int EXTRA_STACK = 2;
 	/**
 	 * Keys are the method name followed by the descriptor, so only the listed overloads match.
 	 */
@@ -58,13 +65,21 @@
 		Iterator<MethodNode> ms = this.methods.iterator();
 		while (ms.hasNext()) {
 			MethodNode mn = ms.next();
-			instruBitmap(mn, ucl);
-			mn.visitMaxs(0, 0);
+			// visitMaxs would overwrite the limits read from the class, so they are kept as
+			// they are and only widened for methods whose calls were rewritten.
+			if (instruBitmap(mn, ucl)) {
+				mn.maxStack += EXTRA_STACK;
+			}
 		}
 		this.accept(cv);
 	}
 	
+	/**
+	 * Rewrites every matched BitmapFactory call in the method and reports whether at least one
+	 * call was rewritten. Max stack and max locals are left for the caller to adjust.
+	 */
 	private boolean instruBitmap(MethodNode mn, URLClassLoader ucl) {
+		boolean changed = false;
 		int i = 0;
 		for (i = 0; i < mn.instructions.size(); i++) {
 			AbstractInsnNode ain = mn.instructions.get(i);
@@ -92,14 +107,14 @@
 					// The listed decode methods are static on BitmapFactory, so apart from the two
 					// extra arguments the call keeps the same shape.
 					min.setOpcode(INVOKESTATIC);
-				    	mn.maxStack += 4;
+				    	changed = true;
 				    	// The two inserted nodes move the call from index i to i+2, so adding 2
 				    	// here plus the loop's i++ resumes just past the rewritten call.
 				    	i = i + 2; 
 				}
 			}
 		}
-		return false;
+		return changed;
 	}
 
 }
